Downloading the share helper or a listed share app inside the app is fragile. The file is written straight to the same path that is later reused as a cache. A cancelled or failed download, or an error page the server returns, can therefore stay there and be handed to the installer. If the user confirms twice, two downloads write to that one file at once. A failed download just ends with a toast, and there is no other way to get the app.

Wanted: only install a file the system can read as a package. Clean up partial files. Don't start a second download of a URL that is already in progress. After a failure, offer the browser as a fallback.

The in-app branch of doDownloadApk builds apk_path from the save directory plus downloadurl.hashCode() and ".apk". It gives that exact path to xUtils through setSaveFilePath, with auto-resume and auto-rename switched off. The same path also serves as the cache. If the file exists, is a regular file and Utils.isTryInstallBrowserFromCache() returns true, installPkg is called on it directly and nothing is downloaded. The only cleanup before a fresh download is apk_file.deleteOnExit(), which only acts when the process exits normally. In practice the new download simply overwrites the old file.

That design has a hole. The file at apk_path is exactly whatever the transfer left behind. onCancelled and onError dismiss the dialog, clear mdownloadcancel and show a toast, but the file stays. Take a download that the user cancels at half size, or whose connection drops. The half-written file keeps the cache name, and the next time the cache is allowed, installPkg hands it to the system installer. That probably fails with a parse error the user cannot do anything about.

onSuccess has the same blind trust. It calls installPkg(file.getPath()) without looking at the content. A server or proxy that answers with an HTML page and a success status produces a ".apk" that is not a package. That file is both installed and kept as the cache.

A second problem is concurrency. Callers create a new instance for every share, and each instance has its own mdownloadcancel. Suppose the user taps "现在下载" on one dialog and then on another one for the same URL, from a second share or a second check. Two xUtils requests then write the same apk_path at the same time, and whichever finishes first installs a file the other is still writing. The field mdownloadcancel cannot prevent this, because it is per instance.

The third problem is the dead end after a failure. BROWSER_DOWLOADMODE exists, and the browser branch in doPositiveClick already handles it. But every call in this class passes "0", so a user whose in-app download fails only sees "下载失败" and has no other route to the app. The browser branch also calls startActivity without protection, so a device with no ACTION_VIEW handler for the URL would crash.

My plan keeps the cache file name and the overall flow, and changes where bytes land and when they are trusted. The download writes to apk_path plus a temporary suffix instead of apk_path itself. In onSuccess I read the result back with PackageManager.getPackageArchiveInfo, which returns null for anything the system cannot parse as a package. Only a readable file is renamed onto apk_path and then installed. An unreadable one is deleted, a toast says the package is damaged, and the browser fallback is offered. If the rename fails, I still install from the temporary path rather than lose a good download. The only cost is that it will not be found as a cache next time.

The cache branch gets the same check. A cached file is installed only if it passes the existing three conditions and is also readable as an APK. Otherwise it falls through to a fresh download. In that fallthrough I delete both the old apk_path file and any leftover temporary file right away, instead of calling deleteOnExit. That removes the stale copy at the moment it stops being wanted. Since the download would overwrite apk_path anyway, the visible behaviour only differs in that a damaged cache is no longer installed.

For the concurrency problem I considered making mdownloadcancel static. But that field is tied to this instance's progress dialog and to onProgressCancel, and sharing it would let one instance cancel another's task through the wrong dialog. I keep mdownloadcancel as it is and add a static set of URLs whose in-app download is running. The file already accepts static cross-instance state, since isCheckUpdate works the same way. The URL goes into the set just before x.http().get and comes out in onSuccess, onError, onCancelled and onFinished. Removal is idempotent, so covering every ending is safe even though xUtils probably calls onFinished after each of the others. The click handler and these callbacks run on the main thread, so a plain HashSet is enough. If a URL is already in the set, the click shows "正在下载中,请稍候", brings this instance's progress dialog back if it owns a running task, and returns. It deletes nothing, because the running download owns the temporary file.

For failures, onCancelled and onError now delete the temporary file. onError keeps its "下载失败" toast and then offers the browser. It does that by calling doDownloadApk again with BROWSER_DOWLOADMODE and a message asking whether to use the browser. That reuses the existing confirmation dialog and the existing browser branch rather than building a second dialog path. The call is wrapped so that a finishing activity or a FragmentManager refusing to show is just logged. It is skipped when the URL is unusable or the activity is finishing. The browser branch itself gets a try/catch with a toast, because it is now actually reachable. The comment above it claimed every call passes "0", and that is no longer true, so the comment changes too. Cancellation does not offer the browser, because the user chose to stop.

Edge cases. With setCancelFast, the writer thread may still be closing the temporary file when onCancelled deletes it. At worst a stray fragment survives, and the next download deletes the temporary file again before starting, so nothing ever installs it. A valid but outdated APK left in the cache still passes the check. That is the same as today, and the existing flag still decides cache use. getPackageArchiveInfo parses the manifest on the main thread, which is acceptable for a one-off check after a download.

Two examples make the difference concrete. First, the user starts a download of the helper and the connection drops at 40 percent, with Utils.isTryInstallBrowserFromCache() returning true. Today the 40 percent file stays at ".../<hash>.apk" after the "下载失败" toast. The next confirmation finds it, skips the download and opens the installer on a truncated package. With the change, the bytes were in ".../<hash>.apk.tmp". That file is deleted in onError and the user is asked whether to use the browser. On the next attempt no cached file exists, so a fresh download starts.

Second, the server answers the URL with a small HTML page and status 200. Today onSuccess installs it and keeps it as the cache. With the change, getPackageArchiveInfo returns null for it, so it is deleted, "安装包已损坏" is shown and the browser fallback is offered. Nothing is written to apk_path.

Callers are unaffected. checkInitShare, checkFadeShare and checkhelperShareUpdate return the same values at the same points, because all the new behaviour sits inside the confirmation click and the download callbacks. The public constants, setShareInfo and the sharing methods keep their signatures. The class header comment is updated to describe the temporary file, the check and the browser fallback.

A test should pin down the following. A cancelled or failed download leaves neither apk_path nor the temporary file behind. A non-APK response is never installed and never cached. A cached file that getPackageArchiveInfo cannot read triggers a fresh download. A second confirmation for a URL in the set starts no second request. onError leads to the browser confirmation, and confirming it sends an ACTION_VIEW intent for the same URL.

@@ -3,8 +3,9 @@
  * and launches share screens for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. checkInitShare (or
  * checkFadeShare) parses the JSON config stored in shared preferences into otherPlatbean, then
  * checks which listed apps are installed. When an app is missing or too old, it opens a
- * confirmation dialog that downloads the APK with xUtils, shows progress and starts the system
- * installer. setShareInfo and shareToPlatForm both read otherPlatbean, so a check method must run
+ * confirmation dialog that downloads the APK with xUtils into a temporary file, shows progress,
+ * checks that the result is a readable APK and starts the system installer; a failed download
+ * offers the browser instead. setShareInfo and shareToPlatForm both read otherPlatbean, so a check method must run
  * first. Only one download handle is kept, in mdownloadcancel, and the progress dialog cancels it
  * through onProgressCancel.
  */
@@ -30,7 +31,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -80,6 +83,18 @@
      * value means a download may still be running.
      */
     private Callback.Cancelable mdownloadcancel = null;//当前下载任务
+
+    /**
+     * Download URLs whose in-app download is still running in any instance. Static because callers
+     * create a new instance per share, and two instances would otherwise write the same file.
+     * Only touched from the dialog click and the xUtils callbacks, which run on the main thread.
+     */
+    private static final Set<String> sDownloadingUrls = new HashSet<String>();
+
+    /**
+     * Suffix of the file a download writes to before it is checked and moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Holds the same Activity as mactivity; both are used interchangeably to start activities and
@@ -472,35 +487,55 @@
 
             @Override
             public void doPositiveClick() {
-                // Browser mode hands the URL to any ACTION_VIEW handler. Every call shown here
-                // passes "0", so they all take the in-app download branch.
+                // Browser mode hands the URL to any ACTION_VIEW handler. The check methods pass
+                // "0"; only the fallback offered after a failed in-app download passes "1".
                 if (downloadmode.equals(BROWSER_DOWLOADMODE)) {
-                    Uri uri = Uri.parse(downloadurl);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    mactivity.startActivity(it);
+                    try {
+                        Uri uri = Uri.parse(downloadurl);
+                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                        mactivity.startActivity(it);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        WinToast.toast(mactivity, "未找到可用的浏览器");
+                    }
                 } else {
                     // The file name is derived from downloadurl.hashCode(), so the same URL always
                     // maps to the same file, which lets a cached APK be reused.
                     final String apk_path = Utils.getFileSaveDirOfFile(mactivity, true, null).getAbsolutePath() + "/" + downloadurl.hashCode() + ".apk";
-                    File apk_file = new File(apk_path);
-                    // A cached file is installed directly only when it exists, is a regular file
-                    // and Utils.isTryInstallBrowserFromCache() returns true.
-                    if (apk_file.exists() && apk_file.isFile() && Utils.isTryInstallBrowserFromCache()) {
+                    final File apk_file = new File(apk_path);
+                    // The download is written here first and only moved to apk_path once it has
+                    // been read back as an APK, so apk_path never holds a partial file.
+                    final String tmp_path = apk_path + TEMP_SUFFIX;
+                    final File tmp_file = new File(tmp_path);
+                    // A cached file is installed directly only when it exists, is a regular file,
+                    // Utils.isTryInstallBrowserFromCache() returns true and the package manager can
+                    // read it as an APK; an unreadable cached file is deleted and downloaded again.
+                    boolean cacheAllowed = apk_file.exists() && apk_file.isFile() && Utils.isTryInstallBrowserFromCache();
+                    if (cacheAllowed && isValidApk(apk_path)) {
                         installPkg(apk_path);
                     } else {
-                        try {
-                            apk_file.deleteOnExit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A second request for a URL that is still downloading, from this or
+                        // another instance, only brings the running progress back into view.
+                        if (sDownloadingUrls.contains(downloadurl)) {
+                            if (mdownloadDia != null && mdownloadcancel != null && !mdownloadDia.isShowing())
+                                mdownloadDia.show();
+                            WinToast.toast(mactivity, "正在下载中,请稍候");
+                            return;
                         }
+                        // Stale copies are removed now rather than at exit, so neither an old APK
+                        // nor a partial temporary file can be picked up later.
+                        deleteQuietly(apk_file);
+                        deleteQuietly(tmp_file);
                         final RequestParams requestParams = new RequestParams(downloadurl);
                         requestParams.setHeader("Referer", "--------------Referer-----------test");
                         // Auto-resume and auto-rename are off, so the download always starts fresh
-                        // and writes exactly to apk_path, the path later passed to installPkg.
+                        // and writes exactly to tmp_path, which onSuccess checks and moves to
+                        // apk_path.
                         requestParams.setAutoResume(false);//不做断点续传
                         requestParams.setAutoRename(false);//取消自动定名
-                        requestParams.setSaveFilePath(apk_path);
+                        requestParams.setSaveFilePath(tmp_path);
                         requestParams.setCancelFast(true);
+                        sDownloadingUrls.add(downloadurl);
                         // The returned handle is kept so that onProgressCancel can stop this
                         // download.
                         mdownloadcancel = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
@@ -513,6 +548,8 @@
                                 if (mdownloadDia != null && mdownloadDia.isShowing())
                                     mdownloadDia.dismiss();
                                 mdownloadcancel = null;
+                                sDownloadingUrls.remove(downloadurl);
+                                deleteQuietly(tmp_file);
                                 WinToast.toast(mactivity, "已取消下载");
                             }
 
@@ -521,7 +558,10 @@
                                 if (mdownloadDia != null && mdownloadDia.isShowing())
                                     mdownloadDia.dismiss();
                                 mdownloadcancel = null;
+                                sDownloadingUrls.remove(downloadurl);
+                                deleteQuietly(tmp_file);
                                 WinToast.toast(mactivity, "下载失败");
+                                offerBrowserDownload(downloadurl);
                             }
 
                             @Override
@@ -529,17 +569,26 @@
                                 if (mdownloadDia != null && mdownloadDia.isShowing())
                                     mdownloadDia.dismiss();
                                 mdownloadcancel = null;
+                                sDownloadingUrls.remove(downloadurl);
                             }
 
                             @Override
                             public void onSuccess(File file) {
-                                // A successful download goes straight to the system installer,
-                                // using the path the library reports for the saved file.
+                                // A successful download is read back as an APK first. A readable
+                                // file is moved to apk_path and handed to the system installer; an
+                                // unreadable one is deleted and the browser is offered instead.
                                 if (mdownloadDia != null && mdownloadDia.isShowing())
                                     mdownloadDia.dismiss();
                                 mdownloadcancel = null;
+                                sDownloadingUrls.remove(downloadurl);
                                 LLog.v("total" + file.getName() + "-----------doDownloadApk--------------------" + file.getPath());
-                                installPkg(file.getPath());
+                                if (!isValidApk(file.getPath())) {
+                                    deleteQuietly(file);
+                                    WinToast.toast(mactivity, "安装包已损坏");
+                                    offerBrowserDownload(downloadurl);
+                                    return;
+                                }
+                                installPkg(moveIntoPlace(file, apk_file));
                             }
 
                             @Override
@@ -590,6 +639,63 @@
 
     }
 
+    /**
+     * 判断文件是否为可解析的apk
+     *
+     * @param path 文件路径
+     * @return true 表示系统能读出包信息
+     */
+    private boolean isValidApk(String path) {
+        try {
+            File apk = new File(path);
+            if (!apk.exists() || !apk.isFile() || apk.length() <= 0)
+                return false;
+            PackageInfo info = mactivity.getPackageManager().getPackageArchiveInfo(path, 0);
+            return info != null && Utils.isStrCanUse(info.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists())
+                file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把校验通过的下载文件移到缓存位置
+     *
+     * @return 应交给安装器的路径；移动失败时仍使用下载文件本身
+     */
+    private String moveIntoPlace(File downloaded, File target) {
+        try {
+            deleteQuietly(target);
+            if (downloaded.renameTo(target))
+                return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return downloaded.getPath();
+    }
+
+    /**
+     * 应用内下载失败后，提示改用浏览器下载
+     */
+    private void offerBrowserDownload(String downloadurl) {
+        if (!Utils.isStrCanUse(downloadurl) || mactivity == null || mactivity.isFinishing())
+            return;
+        try {
+            doDownloadApk("下载失败,是否使用浏览器下载安装?", downloadurl, BROWSER_DOWLOADMODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void installPkg(String mpath) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
